An animation can only be told to play one action at a time. To get a sequence such as "attack once, then go back to standing", a caller has to poll isFinished every tick and start the next action itself. An action repeated for ever cannot be followed cleanly at all, because nothing marks the end of its current pass. The animation itself should accept follow-up actions that start one after another as each one ends. An endless action should give way at the end of its pass. Callers that only use setAction must see no difference.

Right now the player holds exactly one action. setAction stores the action, direction and loops, resets frame, ticks and played, and marks the animation finished when there are no frames for that action and direction. update advances ticks and frames. At the end of a pass it either restarts the pass, when loops is negative or played is below loops, or it parks on the last frame and sets finished. Once finished is set, update returns straight away and nothing more happens until someone calls setAction again.

That makes sequencing the caller's job. The actor code calls setAction and asks isFinished, so chaining two actions means holding the next action somewhere outside the animation and watching for the moment the first one ends. There is a timing cost too. The update that parks the first action on its last frame is a tick in which nothing new is shown, and the caller only learns of it afterwards. The next action therefore starts at least one update late, and the last frame is held one tick longer than its duration says.

Endless actions are worse. isFinished deliberately answers true for loops below zero, so a waiting caller does not hang. The price is that the caller cannot tell where a pass ends. Switching from a looping stand to anything else can only happen mid-pass by calling setAction. There is no way to say "finish this cycle, then do that".

I want the animation to keep its own queue of follow-up actions. Each entry is an action, a direction and a loops value with the same meaning as in setAction. The queue is a Vector of int arrays. Vector is already imported and already used for the texts, so this stays within what the file uses and fits the platform. The queue belongs to the playing position, not to the shared frame data. copy builds a new Animation, so the copy gets its own fresh queue from the field initialiser. I only add a comment in copy saying the queue is deliberately not handed over, and I extend the class comments to say so.

The core of the change is what "an action ends" means. A finite action ends after its last pass, exactly where it sets finished today. An endless action normally never ends. Once something is queued behind it, it ends at the end of the pass under way. I express the end-of-pass decision as one condition. With loops zero or more, repeat while played is below loops. With loops negative, repeat only while the queue is empty. Otherwise park on the last frame, set finished, and immediately start the next queued entry. With an empty queue this reduces exactly to the present condition and the present parking behaviour, so callers that never queue see no change.

Starting a queued action goes through a private begin method. begin holds the body that setAction has now: assign action, direction and loops, reset frame, ticks and played, and compute finished from frameList. setAction becomes "clear the queue, then begin". A call to setAction is a command to play this action now, so leaving a stale sequence behind it would be surprising. Actor only ever uses setAction, and its queue is always empty, so clearing it changes nothing there. The helper that starts queued entries loops while finished is set and entries remain. An entry whose action and direction have no frames is begun, comes out finished, and is passed over in the same call. This mirrors what setAction does with a frameless action. If every remaining entry is frameless, the animation ends up finished on the last of them and getFrame returns null. That is the same outcome as calling setAction with that action.

Direction needs some thought. A caller queueing "attack, then stand" does not want to fix the stand's direction at queue time, because the unit may turn while the attack plays. So a direction of -1 in a queue entry means "whatever direction is current when this entry starts". The helper substitutes the field direction at that moment, and setDirection keeps that field up to date. I say this in setDirection's comment. I do not change setAction's treatment of direction. A negative direction passed directly to setAction still indexes as it does today.

queueAction starts the entry at once when the animation is already finished. That covers nothing playing at all (action -1 starts finished) as well as a finite action that has already played out. A caller queueing onto an idle player should not lose a tick. getFrame then returns the new first frame right away, just as after setAction.

update gets a second way in. setDirection can set finished when the new direction has no frames, and that leaves entries waiting. So if finished is set on entry, update tries to start the queue and returns. A switch made there spends that update, and the new action shows its first frame for a full tick rather than advancing past it. With an empty queue this is the old early return. When the switch happens at the end of a pass, the update that ends the pass also shows the new action's frame 0, with ticks reset by begin. This removes the dead tick that caller-side polling suffers.

isFinished must now report on the whole sequence. It becomes true only when the queue is empty and the current action is either finished or endless. A caller waiting on it still moves on at once for a lone endless action. The existing comment explains why that matters, and I keep it. With actions still waiting, the sequence is not over. Actor's "animation == null || animation.isFinished()" gets the same answers as before whenever nothing is queued.

I also add clearQueue, which drops the waiting entries and leaves the current action untouched, and getQueuedCount, so a caller can cancel a follow-up or check whether one is pending without restarting what is playing. The comments that become false are mended. The file header now mentions queueAction and that setAction drops the queue. setAction's comment describes the drop. The comment on finished inside the begin body now says update only moves on to anything queued instead of "does nothing".

Here is a worked example. Action 2 has three frames of duration 1 and is set with loops 0. Action 0 is then queued with direction -1 and loops -1. Today, without the queue, the first two updates move to frames 1 and 2. The third ends the pass with played 0 not below 0, so the action parks on frame 2 with finished true. The caller then sees isFinished and calls setAction on the following update. Under the new lines, the third update parks, sets finished, and starts action 0 in the current direction at frame 0. isFinished is false for the first two updates because action 2 has not yet played out. After the switch it is true, since the queue is empty and loops is -1.

A second example: action 0 with two frames of duration 1 and loops -1, then action 3 queued with loops 0. Today the stand repeats for ever. Under the new lines the second update reaches the end of the pass with loops negative and a non-empty queue. It parks, and action 3 begins at frame 0. After action 3's single pass it parks on its last frame with nothing queued and stays there, exactly as a lone finite action does now.

A test should pin down several things. With an empty queue, every frame, finished and isFinished result matches the present code for loops -1, 0 and 1. A queued entry starts on the very update that ends the previous pass. An endless action yields only at a pass boundary. A direction of -1 picks up a setDirection made while the entry waits. A frameless entry is skipped in the same call. setAction empties the queue. queueAction on an idle player makes getFrame non-null at once. A copy shares frames but not the queue.

@@ -1,7 +1,10 @@
 /*
  * Holds the frames of a sprite animation, read once by load, and plays one action at a time.
- * setAction picks the action and direction and resets the position, update moves it one tick per
- * call, and paint draws the frame reached. copy makes players that share the frame tables, the
+ * setAction picks the action and direction, resets the position and drops anything queued;
+ * queueAction lines up further actions that start one after another as each one ends, so a
+ * sequence such as an attack followed by standing plays without the caller watching isFinished.
+ * update moves the position one tick per call, and paint draws the frame reached. copy makes
+ * players that share the frame tables, the
  * texts and the one-element image and loaded holders, so an image loaded or released through any
  * copy is seen by all. The image is loaded the first time paint needs it, unless loadImages ran
  * first with an archive.
@@ -22,7 +25,8 @@
 
 /**
  * A sprite animation: actions, each with one frame list per direction, cut from one image, plus
- * any text resources that came with it. It also keeps the playing position of the action shown.
+ * any text resources that came with it. It also keeps the playing position of the action shown
+ * and the actions queued to follow it, neither of which is shared with copies.
  * Format: UTF image name, byte action count, per action a byte direction count, per direction a
  * byte frame count and the frames, then a byte text count and the texts (UTF name and body).
  */
@@ -56,6 +60,12 @@
      */
     private int played = 0;
     private boolean finished = true;
+    /**
+     * Actions waiting to play after the current one, oldest first, each an int[] of action,
+     * direction and loops. A direction of -1 takes whatever direction is current when the entry
+     * starts, so a turn made while it waits still applies. Each player has its own queue.
+     */
+    private Vector queue = new Vector();
 
     public Animation(String name) {
         this.name = name;
@@ -71,6 +81,7 @@
         copy.loaded = loaded;
         copy.frames = frames;
         copy.texts = texts;
+        // The queue is not handed over: a copy starts with nothing playing and nothing queued.
         return copy;
     }
 
@@ -130,20 +141,52 @@
         loaded[0] = false;
     }
 
-    /** Starts an action; loops -1 repeats it for ever, n >= 0 plays it n + 1 times. */
+    /**
+     * Starts an action at once, dropping any queued actions; loops -1 repeats it for ever, n >= 0
+     * plays it n + 1 times.
+     */
     public void setAction(int action, int direction, int loops) {
+        queue.removeAllElements();
+        begin(action, direction, loops);
+    }
+
+    /**
+     * Queues an action to start when the current one and those queued before it have ended, with
+     * loops as in setAction. A finite action ends after its last pass; an action repeated for ever
+     * ends at the end of the pass under way once something is queued behind it. A direction of -1
+     * uses the direction current when the action starts. When nothing is playing, or the current
+     * action has already finished, the queued action starts at once.
+     */
+    public void queueAction(int action, int direction, int loops) {
+        queue.addElement(new int[] { action, direction, loops });
+        if (finished) startQueued();
+    }
+
+    /** Drops the queued actions, leaving the current one playing as it is. */
+    public void clearQueue() {
+        queue.removeAllElements();
+    }
+
+    public int getQueuedCount() {
+        return queue.size();
+    }
+
+    private void begin(int action, int direction, int loops) {
         this.action = action;
         this.direction = direction;
         this.loops = loops;
         this.frame = 0;
         this.ticks = 0;
         this.played = 0;
-        // With no frames for this action and direction, update does nothing and getFrame returns
-        // null.
+        // With no frames for this action and direction, update only moves on to anything queued
+        // and getFrame returns null.
         this.finished = frameList() == null;
     }
 
-    /** Turns to another direction, keeping the frame reached. */
+    /**
+     * Turns to another direction, keeping the frame reached; queued actions given direction -1
+     * start in the direction current when they begin.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         AnimationFrame[] list = frameList();
@@ -157,11 +200,14 @@
         return action >= 0 && action < frames.length ? frames[action].length : 0;
     }
 
-    /** True once a finite action has played out, and always for an action repeated for ever. */
+    /**
+     * True once a finite action has played out, and for an action repeated for ever, in both cases
+     * only when nothing is queued behind it.
+     */
     public boolean isFinished() {
         // Because an endless action counts as finished, a caller waiting on isFinished moves on at
-        // once instead of waiting for ever.
-        return finished || loops < 0;
+        // once instead of waiting for ever; with actions still queued the sequence is not over.
+        return queue.isEmpty() && (finished || loops < 0);
     }
 
     public AnimationFrame getFrame() {
@@ -170,21 +216,30 @@
     }
 
     public void update() {
+        // A finished action hands over to the next queued one; the switch takes the whole update,
+        // so the new action shows its first frame for a full tick.
+        if (finished) {
+            startQueued();
+            return;
+        }
         AnimationFrame[] list = frameList();
-        if (finished || list == null) return;
+        if (list == null) return;
         // ticks counts the updates spent on the current frame: with duration 3, the frame moves on
         // at the third update; durations of 0 or 1 move on every update.
         if (++ticks < list[frame].duration) return;
         ticks = 0;
         if (++frame < list.length) return;
         // With loops 1: at the first end played 0 < 1, so played becomes 1 and the action
-        // restarts; at the second end it stops on the last frame, after two passes.
-        if (loops < 0 || played < loops) {
+        // restarts; at the second end it stops on the last frame, after two passes. An endless
+        // action gives way at the end of a pass once something is queued, and an action that
+        // stops hands over to the next queued one in the same update.
+        if (loops >= 0 ? played < loops : queue.isEmpty()) {
             played++;
             frame = 0;
         } else {
             frame = list.length - 1;
             finished = true;
+            startQueued();
         }
     }
 
@@ -201,6 +256,18 @@
                 y + current.offsetY, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * Starts queued actions in order until one has frames to play; one without frames for its
+     * action and direction is passed over, as setAction would leave it finished at once.
+     */
+    private void startQueued() {
+        while (finished && !queue.isEmpty()) {
+            int[] next = (int[]) queue.elementAt(0);
+            queue.removeElementAt(0);
+            begin(next[0], next[1] < 0 ? direction : next[1], next[2]);
+        }
+    }
+
     private AnimationFrame[] frameList() {
         if (action < 0 || action >= frames.length || frames[action].length == 0) return null;
         // A direction out of range falls back to direction 0, so an action stored with one
